Turning compact mode on for the combination package list does nothing: long commodity names still wrap to two lines, so the rows never get tighter. Compact rows should keep the name to one line, and rows already on screen should follow when the mode switches. Non-compact rows stay at two.

CombinationView calls setCompact with both true and false, so it clearly expects two appearances. At the moment setCompact only stores the value, and the place where a row's name is configured passes a literal 2 to setCommodityMaxLines whatever that value is. A caller asking for the compact form therefore gets the ordinary row back, with no sign that the request was ignored.

I want the name's line limit to come from the flag when the row is bound: one line when compact, two otherwise. The name is the right thing to tighten because its height varies with the content, and the limit is already set there on every bind. Since each bind sets it explicitly in both modes, a recycled row cannot keep the limit from an earlier mode. Text sizes, colours and the bold setting on that call stay as they are.

Reading the flag at bind time is not enough by itself, because a row bound before the switch would keep its old limit until something else rebinds it. So setCompact also has to ask for a rebind, and notifyDataSetChanged fits because every row is affected. Repeating the current value should do nothing, so a caller that sets the mode on each refresh does not cause needless rebinding. The notification must not arrive while the RecyclerView is computing a layout; the calls in CombinationView probably come from setup or an expand toggle, but that still has to be checked.

Take a name long enough to fill two lines. After setCompact(true), the present code still passes 2 and the name takes both lines; with the new code it passes 1 and the name stays on a single line, probably shortened by the text view. After setCompact(false) both pass 2. A test should pin down the limit in each mode, that switching notifies once, and that setting the same value again does not notify.

@@ -70,7 +70,10 @@
         });
         // The same imageSize is requested for width and height.
         DecorationPageHelper.loadImage(this.mContext, subCommodity.getCommodityUrl(), imageView, this.imageSize, this.imageSize, this.requestOptions, null);
-        decorationTextView.setCommodityMaxLines(2).setTextSizes(15.0f, 10.0f).setTextColors(R.color.color_222, R.color.white).setCommodityBold().getSelf();
+        // The limit is set on every bind, in both modes, so a recycled row never keeps the limit of
+        // the other mode.
+        int nameMaxLines = this.compact ? 1 : 2;
+        decorationTextView.setCommodityMaxLines(nameMaxLines).setTextSizes(15.0f, 10.0f).setTextColors(R.color.color_222, R.color.white).setCommodityBold().getSelf();
         decorationTextView.setContent("", subCommodity.getCommodityName());
         // The sign is always added, so the price string has at least one character for the first
         // span.
@@ -125,8 +128,17 @@
         convertItem(baseViewHolder, (SubCommodity) item);
     }
 
+    /**
+     * Compact rows limit the commodity name to one line instead of two. The limit is applied when a
+     * row is bound, so a change of mode rebinds the rows; setting the current mode again does
+     * nothing.
+     */
     public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     public final void setFromGoodDetail(boolean fromGoodDetail) {
